The profile edit screen throws away edits without warning. After changing the name, description, date of birth or gender, pressing Cancel, the Home item or the back key closes the screen at once, and the typed changes are lost. The user should be asked to confirm before leaving, but only when the form actually differs from what it showed on opening. Leaving an untouched form should stay instant. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today the screen can be left without saving in three ways. The Cancel button built in setupActionBar calls finish() directly. The android.R.id.home branch of onOptionsItemSelected calls finish() and then lets the super call run. The back key falls through to the default Activity behaviour, which also finishes. None of them looks at the form. A user who has typed a new name or description, or picked a new date, loses it all with one stray tap. Nothing is kept anywhere, because the values only reach the server through the Done path.

The form's starting state comes from setProfile. It reads the stored values from the default shared preferences and pushes them into user_name, user_profile_description and when. It then checks a radio button and sets sexValue. A change only means something relative to that starting state, so the first need is a baseline captured right after setProfile has filled the views. I take it from the views themselves, not from the preferences. setProfile leaves the date and description with the layout's own text when Utils.isStringAvailable rejects the stored value. Comparing against the raw preference string would make an untouched field look edited. Reading the views back after filling them, in a new rememberInitialState called at the end of setProfile, avoids that. It stores mInitialName, mInitialDescription, mInitialDate and mInitialGender.

The comparison in hasUnsavedChanges covers exactly the four values the save request sends from the form: name, description, date text and sexValue. Text fields are compared after trimming. The date picker callback probably appends a trailing space after the year. Without trimming, picking the same date that was already stored would count as an edit. Gender is compared with TextUtils.equals, because sexValue is always one of the two literal strings set in setProfile or the radio listener.

Take two examples. First, the stored name is "Alice", the user changes it to "Alicia" and presses Cancel. Today the screen finishes and "Alicia" is gone. With the check, sameText("Alice", "Alicia") is false, hasUnsavedChanges returns true, and a dialog asks "Discard your changes to the profile?" with "Discard" and "Keep editing". Second, the stored date is "3/7/1990" and the user opens the picker and chooses 7 March 1990 again, so the field probably reads "3/7/1990 ". Trimmed, both are "3/7/1990". Nothing else was touched, so Cancel finishes immediately, as it does today.

I leave the profile image out of the comparison on purpose. The save request built for Done carries only the form fields and the user credentials, not the picked picture. Warning about an image change would suggest that Done keeps it, and that promise is not mine to make here. mImageChanged stays exactly as it is.

For the confirmation itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, rather than the SimpleDialogFragment family the file uses for AddFileFragment. Those fragments are built through a builder whose button API this file never uses. Guessing at it would be fragile. Two imports are needed, AlertDialog and DialogInterface, slotted alphabetically among the existing android.app and android.content imports. The labels are inline string literals, matching the inline toast texts used throughout the class.

The flow has two steps. confirmDiscard finishes when nothing changed and otherwise calls showDiscardDialog. The split exists because of recreation. If the dialog is open when the activity is torn down for rotation, I want it back afterwards. But on the rebuilt activity, onCreate runs setProfile with the stored values, and the EditText contents the user typed are probably only restored after onCreate returns. At that point hasUnsavedChanges would see a pristine form and finish the screen, losing the very edits the prompt protects. So onSaveInstanceState records a "discard_prompt" boolean from mDiscardDialog.isShowing(). onCreate, after setProfile, calls showDiscardDialog directly when the flag is set, without re-running the check.

The baseline itself does not need to be saved in the bundle. It always means "what the stored profile looks like", and setProfile re-derives that from the same preferences on every creation. The user's restored text is then compared against it, which is what I want.

The dialog is kept in a field, mDiscardDialog. This lets onDestroy dismiss it before super.onDestroy(). An AlertDialog still attached to the window of a destroyed activity leaks that window. The existing cancelAll("profile") in onDestroy stays as it is. showDiscardDialog also returns early when the dialog is already showing, so a quick double tap on Cancel does not stack two prompts.

The three exits then route through confirmDiscard. The Cancel listener swaps finish() for it. The home branch of onOptionsItemSelected does the same and keeps its break and the super call. An override of onBackPressed calls confirmDiscard without calling super. This activity probably keeps no fragment back stack, since its dialogs are shown as dialogs and consume back themselves. So skipping the default pop-then-finish behaviour loses nothing. The doc comments on setupActionBar and onOptionsItemSelected currently say Cancel and Home close without saving, and they are updated to describe the confirmation.

Paths that already end the screen deliberately are untouched. A successful save still finishes through onResponse without any prompt, because it calls finish() itself rather than confirmDiscard. After a failed save the screen stays open with the edits still unsaved. A later Cancel or back then correctly asks first. ProfileFragment starts this activity with startActivityForResult and request code 0. The activity never sets a result, so the caller still sees the same cancelled result whether the user leaves directly or through Discard.

One edge worth noting is gender on a fresh install. setProfile selects female for an empty stored gender, so the baseline is "female". Leaving without touching the radio group produces no prompt, even though the stored value was empty. That seems right, because the user changed nothing on screen. Another edge is the description field when the layout supplies default text. Since the baseline is read back from the view, that default counts as unchanged.

A test should pin down several cases. An untouched form finishes on Cancel, Home and back with no dialog. Changing the name makes each of those three exits show the dialog instead of finishing. "Keep editing" leaves the activity alive with the edited text intact. "Discard" finishes it. Re-picking the stored date does not trigger the prompt. Toggling gender away and back also does not. A further case recreates the activity while the prompt is showing and checks that the prompt is visible again and the typed name survived.

@@ -12,8 +12,10 @@
 package com.drabetro.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -125,6 +127,18 @@
 	private String mUserId;
 
 	/**
+	 * What the form showed right after setProfile filled it. The live fields are compared against
+	 * these to decide whether leaving the screen would throw edits away.
+	 */
+	private String mInitialName, mInitialDescription, mInitialDate, mInitialGender;
+
+	/**
+	 * The confirmation shown when the user leaves with unsaved edits. It is kept so onDestroy can
+	 * dismiss it and onSaveInstanceState can tell whether it was open.
+	 */
+	private AlertDialog mDiscardDialog;
+
+	/**
 	 * Order matters: the preferences and helpers are fetched before initControls and setProfile
 	 * use them, and the views must be found in initControls before setProfile fills them.
 	 */
@@ -143,28 +157,39 @@
 
 		initControls();
 		setProfile();
+		// The prompt was open when the screen was recreated. The restored fields still hold the
+		// edits it was asking about, so it comes back without checking them again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("discard_prompt", false)) {
+			showDiscardDialog();
+		}
 	}
 
 	/**
 	 * Keeps uniqueName across recreation, so a camera result arriving after a restart rebuilds the
-	 * same original and upload paths in ProfileImageTask.
+	 * same original and upload paths in ProfileImageTask. Also remembers whether the discard
+	 * prompt was open, so onCreate can show it again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("unique_name", uniqueName);
+		outState.putBoolean("discard_prompt", mDiscardDialog != null && mDiscardDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 		// A save still out would answer into this destroyed screen.
 		DrabeTroApplication.getInstance().getRequestQueue().cancelAll("profile");
 	}
 
 	/**
-	 * Inflates a Done/Cancel bar: Done runs saveProfileDetails, and Cancel finishes without saving
-	 * anything.
+	 * Inflates a Done/Cancel bar: Done runs saveProfileDetails, and Cancel leaves without saving,
+	 * asking first through confirmDiscard when the form holds edits.
 	 */
 	private void setupActionBar() {
 
@@ -181,7 +206,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmDiscard();
 					}
 				});
 
@@ -219,7 +244,8 @@
 	}
 
 	/**
-	 * Home closes the screen without saving, and the super call still runs for every item.
+	 * Home leaves without saving through the same confirmation as Cancel, and the super call still
+	 * runs for every item.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -227,7 +253,7 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			finish();
+			confirmDiscard();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -302,6 +328,74 @@
 			user_gender.check(R.id.female);
 			sexValue = "female";
 		} 
+		rememberInitialState();
+	}
+
+	/**
+	 * Takes the baseline from the views rather than from the preferences, so a field that kept the
+	 * layout's own text counts as unchanged.
+	 */
+	private void rememberInitialState() {
+		mInitialName = user_name.getText().toString();
+		mInitialDescription = user_profile_description.getText().toString();
+		mInitialDate = when.getText().toString();
+		mInitialGender = sexValue;
+	}
+
+	/**
+	 * True when any form value the save request sends differs from its baseline. Text is compared
+	 * trimmed, so a trailing space in the date text does not by itself count as an edit when the
+	 * same date is picked again.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mInitialName, user_name.getText().toString())
+				|| !sameText(mInitialDescription, user_profile_description.getText().toString())
+				|| !sameText(mInitialDate, when.getText().toString())
+				|| !TextUtils.equals(mInitialGender, sexValue);
+	}
+
+	private static boolean sameText(String before, String now) {
+		return TextUtils.equals(before == null ? "" : before.trim(), now == null ? "" : now.trim());
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks first.
+	 */
+	private void confirmDiscard() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Discard finishes the screen without saving; Keep editing only closes the dialog. A second
+	 * request while the dialog is open is ignored.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to the profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * The back key goes through the same check as Cancel and Home.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 	
 	/**
